The log window that collects println output can only be read and then closed with OK. Once the program exits, or the user wants to attach the messages to a report or compare two runs, the collected text is lost unless it is copied out by hand. Users should be able to save everything the window has gathered so far to a text file of their choosing. They should be warned before an existing file is overwritten and told if the save fails. Logging behaviour, when the window appears, and what OK does should not change.

Today the window built for each OutStream holds a read-only JTextArea inside a scroll pane, with a single OK button in a right-aligned FlowLayout panel at the bottom. Every println(String) that arrives while m_bLogEnabled is true shows the frame if it is hidden and appends the line plus "\n" to the text area. The frame's actionPerformed disposes the frame for any action it receives, and OK is the only thing registered.

The gap is that the collected text has no way out. The text area is not editable, but it is selectable, so a user could select all and copy. That is clumsy for a long run, and nothing in the window suggests it. Since MainApp installs this stream as System.out, this window is effectively the program's console. Keeping a record of it is a reasonable thing to expect from a console.

I want a second button, labelled "Save...", placed next to OK. It opens a save dialog and writes the current contents of the text area to the chosen file. The ellipsis follows the usual convention that the button opens a dialog rather than acting at once.

Because actionPerformed currently disposes on any event, a second listener on the same frame would close the window when Save is pressed. So the handler has to look at ae.getSource(). I keep the Save button in a new field, m_saveButton, next to m_textArea. If the source is that button, the handler saves. Otherwise it falls through to super.dispose() exactly as before. OK keeps working unchanged, because it is still a local okButton wired to the same listener.

I considered a separate anonymous ActionListener for the Save button, which would leave actionPerformed untouched. But the class already uses the frame-as-listener style, and an explicit source check keeps all button handling in one place. For one extra button it is the smaller and more consistent choice. The actual work goes into a private saveLog method on MsgDialog, so actionPerformed stays short.

For writing I use the text area's own write(Writer), which JTextComponent provides, over a FileWriter. That avoids pulling the text out with getText and splitting or rejoining it. It writes exactly what the user sees. The "\n" separators that append inserts are probably turned into the platform line separator by the default editor kit, which suits a plain text log. The chooser is pre-filled with "stdout.log" in its current directory, matching the frame's "StdOut Message" title. If the user cancels, saveLog returns without touching anything. If the chosen file already exists, a YES/NO confirmation is shown, and anything other than YES returns without writing.

Errors need care, because this class is System.out for the program. Reporting a failed save with println would feed the message back into the very window the user is trying to save. That works, but it is confusing, and it would vanish silently if logging had been switched off. So an IOException is reported in a JOptionPane error dialog titled "Save Log", with the exception message.

The file uses old-style code throughout, so I avoid try-with-resources and use a plain try/finally. The writer is closed inside the try and then nulled. That way a failure during close, when buffered data is actually flushed, lands in the same catch and is reported. The finally block only closes a writer that is still open after an earlier failure. An exception from that second close is ignored, because the first failure has already been shown.

New imports are needed for File, FileWriter, IOException and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. They go beside the existing PrintStream and Swing imports, in alphabetical order like the rest. The header comment describes the window's behaviour, so it gets a sentence about the new button. The comment on m_bLogEnabled and the positioning comment in packAndCenterFrame stay true as they are.

On edge cases: dispose does not clear the text area, so after OK and a later logged line re-shows the window, Save writes the earlier lines as well as the new ones. That is the natural meaning of "everything collected so far". Saving an empty log is allowed and produces an empty file. I do not disable the button for that, because the window is only made visible by a logged line, which is appended right after it is shown. Nothing about enableLogging, the dropping of lines while logging is off, or print calls other than println(String) going to standard output changes. MainFrame's calls to OutStream.enableLogging(true) and enableLogging(false) and MainApp's System.setOut(new OutStream()) compile and behave as before.

As an example, with logging on, println("start") followed by println("done") leaves the text area holding "start\ndone\n" and the window visible. Today the only actions are reading it or pressing OK, which hides the frame with the text still inside. With the new button, choosing Save..., keeping the suggested "stdout.log" and confirming produces a file whose two lines are "start" and "done", and the window stays open. If that file already existed and the user answers No, nothing is written and the window is unchanged. A test should pin down that the Save button's action does not dispose the frame and that OK's still does. It should also check that the written file's lines match the appended strings, that cancelling the chooser or declining the overwrite leaves the file system untouched, and that a write to an unwritable path ends in the error dialog rather than in output sent back through println.

@@ -2,7 +2,8 @@
  * Collects single-string println output in a scrollable log window, but only while the shared
  * logging switch is on; otherwise those lines are dropped, and other print methods write to
  * standard output. Each stream builds one window, shows it on the first logged line and shows it
- * again on the next line after OK disposes it.
+ * again on the next line after OK disposes it. A Save... button beside OK writes every line
+ * collected so far to a text file the user picks.
  */
 package arc.error;
 
@@ -12,10 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,6 +62,7 @@
 	private class MsgDialog extends JFrame implements ActionListener
 	{
 		private JTextArea m_textArea;
+		private JButton m_saveButton;
 		
 		public MsgDialog()
 		{
@@ -69,8 +77,11 @@
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(this);
+			m_saveButton = new JButton("Save...");
+			m_saveButton.addActionListener(this);
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(m_saveButton);
 			buttonPanel.add(okButton);
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
 			getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
@@ -97,7 +108,72 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) 
 		{
-			super.dispose();
+			if (ae.getSource() == m_saveButton)
+			{
+				saveLog();
+			}
+			else
+			{
+				super.dispose();
+			}
+		}
+		
+		/**
+		 * Asks for a file and writes the collected log text to it, confirming before an existing
+		 * file is replaced. Failures are shown in a dialog, not printed, since this stream is the
+		 * program's standard output.
+		 */
+		private void saveLog()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("stdout.log"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(
+						this,
+						"Replace the existing file " + file.getName() + "?",
+						"Save Log",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			Writer writer = null;
+			try
+			{
+				writer = new FileWriter(file);
+				m_textArea.write(writer);
+				writer.close();
+				writer = null;
+			}
+			catch (IOException e)
+			{
+				JOptionPane.showMessageDialog(
+						this,
+						"Unable to save log: " + e.getMessage(),
+						"Save Log",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException e)
+					{
+						// The earlier failure has already been reported.
+					}
+				}
+			}
 		}
 	}
 }
